The test helper that runs a build file cannot supply properties from outside, so no test can cover task attributes filled from properties given at launch, which is how real builds commonly pass the build result and instance. Allow that, keep existing calls working, and cover it with a test.

At present run writes the markup, creates a Project, calls init and parses the file straight away. Nothing between init and executeTarget lets a test define a property, so the only values a task can receive are those written in the markup itself. An attribute such as instanceId="${instance}" stays the literal text ${instance}, because Ant leaves an undefined reference as it stands. A property element in the markup would resolve it, but that does not reproduce a value handed in at launch, which is meant to override the build file.

I let run take trailing name=value strings, the same form that follows -D on the Ant command line, and set each with setUserProperty before the file is parsed. setUserProperty matters here: with setNewProperty the override semantics of a launch-time value would not be modelled. A Map parameter would also work, but it needs a second method or a change at every call, whereas trailing strings leave a three-argument call such as the one in CloudLogsPublisherTaskTest compiling and, with an empty array, behaving as today.

Each string is split at its first equals sign, so a=b=c defines a as b=c. A string with no equals sign makes substring throw, which is acceptable for a mistake in a test and better than silently ignoring it. The Javadoc of run has to mention the new argument.

The new test should pin both expansion and precedence. Its build file sets instance to 0, while the call passes instance=43 and result=result-2. With only the markup to go on, virtual_system_id would be 0 and the UUID would remain ${result}; with the user properties the contribution lands on result-2 with 43. I use a separate UUID so that the first contribution of that result is probably the one this test publishes. It still has to be checked that the repository behind the tests accepts a second UUID without preparation.

@@ -35,14 +35,19 @@
 
 	/**
 	 * The target name is also written as the project's default; the task markup is inserted as
-	 * given, so it must be well-formed XML.
+	 * given, so it must be well-formed XML. Each user property is written name=value, as after -D
+	 * on the command line, and overrides a property of that name in the markup.
 	 */
-	public static void run(File folder, String task, String target) throws Exception {
+	public static void run(File folder, String task, String target, String... userProperties) throws Exception {
 		File build = new File(folder, "build.xml");
 		Files.write(build.toPath(), ("<project default=\"" + target + "\">" + task + "</project>").getBytes(StandardCharsets.UTF_8));
 		Project project = new Project();
 		// init sets up the project's built-in definitions before the file is parsed into it.
 		project.init();
+		for (String property : userProperties) {
+			int equals = property.indexOf('=');
+			project.setUserProperty(property.substring(0, equals), property.substring(equals + 1));
+		}
 		ProjectHelper.configureProject(project, build);
 		project.executeTarget(target);
 	}
@@ -76,4 +81,18 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("buildResultUUID"));
 		}
 	}
+
+	@Test
+	public void attributesAreFilledFromUserProperties() throws Exception {
+		// The build file's own value for instance must lose to the user property.
+		String task = "<taskdef name=\"cloudBuildResultPublisher\" classname=\"" + CloudBuildResultPublisherTask.class.getName() + "\"/>"
+				+ "<property name=\"instance\" value=\"0\"/>"
+				+ "<target name=\"publish\"><cloudBuildResultPublisher repositoryAddress=\"https://build.local/jazz\" userId=\"builder\""
+				+ " password=\"pw\" buildResultUUID=\"${result}\" cloudrepositoryUrl=\"https://cloud.local\" cloudUserName=\"cloud\""
+				+ " cloudUserPwd=\"cloudSecret\" instanceId=\"${instance}\"/></target>";
+		run(folder.getRoot(), task, "publish", "result=result-2", "instance=43");
+		IBuildResultContribution contribution = ITeamRepository.getTeamRepository("https://build.local/jazz").getBuildResult("result-2")
+				.getContributions().get(0);
+		assertEquals("43", contribution.getExtendedContributionProperty("virtual_system_id"));
+	}
 }
